What a callback hears about a request depends on which OHttp method sent it. HttpGet hands the raw string even to a callback that asks for a parsed type. HttpGet and UploadFile report a socket closed by a cancel as an error, while the POST methods treat it as a cancel. UploadFile passes an expired login to typed callbacks as a success. Callers need the same outcome from every method. A SocketException without a message should arrive as an ordinary error. Which response codes HttpPost and HttpPost2 accept, for string and typed callbacks, must stay as it is.

Each of the four request methods builds its own anonymous ResultCallback, and each decides alone what a failure means and what a response body means. The decisions are nearly alike but differ in places. That difference is the cause here: whether a caller hears a success, a cancel or an expired login depends on the method used and not only on what happened.

The clearest gap is in HttpGet. When the code is 1 it calls httpCallback.onSuccess(response) with the raw string and never looks at mType. HttpPost and HttpPost2 both check mType and run the body through mGson when it is not String.class. So a callback declared for a model type works with a POST and receives a String with a GET.

Take a GET whose callback expects a ResponseModel and whose body is {"code":1,"message":"ok"}. Under the present lines the string goes to onSuccess, where the generic callback probably fails with a ClassCastException. The surrounding catch of Exception turns that into onError, so a good answer looks like a failure. Under the new lines the body passes the code check, Gson parses it into mType, and onSuccess receives the model. With {"code":0,"message":"x"} both the old and the new lines call codeNotFor1("x").

The second gap is in the failure path. The POST methods count a SocketException whose message contains "closed" as a cancel, next to the IOException whose message is "Canceled". HttpGet and UploadFile know only the second form. Cancelling a call while its body is being transferred can surface as a closed socket, so a user who leaves a screen in the middle of an upload may be told of an error although the call was simply cancelled.

The third gap is in UploadFile with a typed callback. The String branch sends codes 6 and -1 to Config.onLoginLoseEfficacy(-2), but the other branch goes straight to Gson. With {"code":6} the present lines parse the body and, if Gson yields an object, call onSuccess with it. The new lines call onLoginLoseEfficacy(-2) and leave the callback's result methods alone, which is what the other methods do with the same code.

I could patch each gap where it sits: copy the mType branch into HttpGet, the closed-socket test into two onError methods and the code test into the typed upload. That would give still more copies of logic whose copies already disagree. I prefer to have the decisions made once, in private methods that every callback calls: reportFailure for errors, dispatchResponse for bodies, and deliverResult for the choice between raw string and parsed object.

I also consider sharing the whole ResultCallback, and decide against it. The response logging differs, since HttpGet does not log the body and the other three do, and I have no reason to change that here. If ResultCallback works out its type from the class that extends it, which still has to be checked, a named subclass could upset that too. Keeping the anonymous classes and shortening their bodies avoids both questions.

The methods do differ on purpose in which codes they accept, and that has to survive. HttpPost passes on any code but 6 and -1. HttpPost2 wants code 1 for String callbacks but hands typed callbacks every body whose code is not 6 or -1. HttpGet wants code 1 always. A small private enum, CodeRule, names these three policies as ANY, ONE_FOR_STRING and ONE. Two boolean parameters would do the same job, but a call with a pair of bare booleans tells the reader nothing.

It is tempting to make HttpPost2 demand code 1 from typed callbacks as well. I leave that alone. BaseActivityFrame passes its callers' callbacks straight to HttpPost2, and screens with a model type probably read the code from the model themselves. Moving those answers to codeNotFor1 would take the model away from them. For {"code":0,"message":"x"}, a String callback on HttpPost2 still gets codeNotFor1("x") and a typed one still gets the parsed object.

Sharing the failure test needs one correction. The present POST condition calls e.getMessage().contains("closed") with no check that a message exists, so a SocketException without one throws a NullPointerException inside onError and the callback is never told. If I spread that line as it stands, HttpGet and UploadFile would gain the same fault, because today they pass such an exception to onError safely. reportFailure therefore reads the message once and tests it for null, and a SocketException with no message goes to onError for all four methods.

Typed uploads need care of their own. Today their body goes to Gson without first being read as a JSONObject, so a body such as [1,2] works for a callback that asks for a list. If I sent that through dispatchResponse, the JSONObject constructor would throw and the caller would get onError. So the typed upload asks isLoginLostBody first, which answers false when the body is no JSON object or its code is no number, and then goes to deliverResult. Only codes 6 and -1 change the outcome there.

I keep the strict reading of the code elsewhere. hasCode uses has and getInt just as the present conditions do, so a code that is not a number still raises a JSONException and still ends in onError for the POST methods, HttpGet and String uploads. HttpGet tests code 1 before the expired codes and the shared method tests them after, but one body has only one code, so the order makes no difference. deliverResult keeps the present handling in which a syntax error calls onError and a null parse skips onSuccess.

One consequence for HttpGet deserves a thought. A callback declared for Object receives the raw string today and will receive whatever Gson makes of the body, since only String.class means raw text. That is the rule the POST methods already follow, and it is what asking for a type should mean. Existing String callbacks on HttpGet see the same string for code 1 and the same codeNotFor1 call for any other numeric code except 6 and -1. The class comment names typed uploads as an exception to the expired-login rule, so it has to change as well.

Tests should pin the outcomes down per method. A typed GET with code 1 gets the parsed model, and with code 0 gets codeNotFor1. A typed upload with code 6 or -1 does not reach onSuccess, while one with an array body still does. A SocketException saying "Socket closed" leads to onCancelled from all four methods, and one with a null message leads to onError. It is also worth holding HttpPost2 to its present split between String and typed callbacks for a code other than 1, since that is the difference a later tidy-up would most easily flatten.

@@ -2,8 +2,8 @@
  * Sends GET, POST and multipart upload requests through OkHttpClientManager and turns each string
  * response into calls on an HttpCallBack. Each method can show a loading dialog, logs the request
  * when Config.isDebug() is set, and on a response reads the JSON "code" field. A code of 6 or -1
- * goes to Config.onLoginLoseEfficacy(-2) instead of to the callback, except for typed results in
- * UploadFile. Otherwise, depending on the method and on the callback's mType, the result is passed
+ * goes to Config.onLoginLoseEfficacy(-2) instead of to the callback, whichever method sent the
+ * request. Otherwise, depending on the method and on the callback's mType, the result is passed
  * as the raw string, parsed with Gson, or sent to codeNotFor1. Cancelled calls go to onCancelled
  * and other failures to onError.
  */
@@ -31,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OHttp {
@@ -114,15 +115,7 @@
             public void onError(Request request, Exception e) {
                 dismissDialog();
 
-                // A SocketException whose message contains "closed", or an IOException whose
-                // message is "Canceled", counts as a cancel: onCancelled runs and no error toast
-                // appears.
-                if ((e instanceof SocketException && e.getMessage().contains("closed")) ||
-                        (e instanceof IOException && "Canceled".equals(e.getMessage()))) {// 接口取消
-                    httpCallback.onCancelled();
-                } else {
-                    httpCallback.onError(e);
-                }
+                reportFailure(e, httpCallback);
             }
 
             @Override
@@ -130,39 +123,8 @@
                 L.d("服务器返回：" + response);
                 dismissDialog();
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Login-expired codes stop here, and the caller gets neither onSuccess nor
-                    // onError.
-                    if (object.has("code") && (6 == object.getInt("code") || -1 == object.getInt("code"))) {
-                        Config.onLoginLoseEfficacy(-2);
-                    } else {
-                        // String callbacks get the raw body whatever its code; other types are
-                        // parsed by Gson from the whole body.
-                        if (httpCallback.mType == String.class) {
-                            httpCallback.onSuccess(response);
-                        } else {
-                            Object rt = null;
-                            try {
-                                // A syntax error calls onError and leaves rt null. A parse that
-                                // returns null also skips onSuccess, so the caller then gets
-                                // neither call.
-                                rt = mGson.fromJson(response, httpCallback.mType);
-                            } catch (JsonSyntaxException e) {
-                                httpCallback.onError(e);
-                            }
-                            if (rt != null) {
-                                httpCallback.onSuccess(rt);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached for a body that is not a JSON object, and also for exceptions thrown
-                    // inside the caller's onSuccess.
-                    httpCallback.onError(e);
-                }
-
-
+                // String and typed callbacks both get the body whatever its code.
+                dispatchResponse(response, httpCallback, CodeRule.ANY);
             }
 
             @Override
@@ -219,12 +181,7 @@
             public void onError(Request request, Exception e) {
                 dismissDialog();
 
-                if ((e instanceof SocketException && e.getMessage().contains("closed")) ||
-                        (e instanceof IOException && "Canceled".equals(e.getMessage()))) {// 接口取消
-                    httpCallback.onCancelled();
-                } else {
-                    httpCallback.onError(e);
-                }
+                reportFailure(e, httpCallback);
             }
 
             @Override
@@ -232,39 +189,8 @@
                 L.d("服务器返回：" + response);
                 dismissDialog();
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.has("code") && (6 == object.getInt("code") || -1 == object.getInt("code"))) {
-                        Config.onLoginLoseEfficacy(-2);
-                    } else {
-                        if (httpCallback.mType == String.class) {
-                            // Example: {"code":1,...} reaches onSuccess; {"code":0,"message":"x"}
-                            // calls codeNotFor1("x") and shows "x"; {"code":0}, or a body with no
-                            // code, passes "" and shows the default toast.
-                            if (object.has("code") && 1 == object.getInt("code")) {
-                                httpCallback.onSuccess(response);
-                            } else {
-                                httpCallback.codeNotFor1(object.has("message") ? object.getString("message") : "");
-                            }
-
-                        } else {
-                            // Typed results skip the code 1 check, just as in HttpPost.
-                            Object rt = null;
-                            try {
-                                rt = mGson.fromJson(response, httpCallback.mType);
-                            } catch (JsonSyntaxException e) {
-                                httpCallback.onError(e);
-                            }
-                            if (rt != null) {
-                                httpCallback.onSuccess(rt);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    httpCallback.onError(e);
-                }
-
-
+                // Typed results skip the code 1 check, just as in HttpPost.
+                dispatchResponse(response, httpCallback, CodeRule.ONE_FOR_STRING);
             }
 
             @Override
@@ -301,35 +227,15 @@
             public void onError(Request request, Exception e) {
                 dismissDialog();
 
-                // Only an IOException with message "Canceled" counts as a cancel here; a closed
-                // socket goes to onError.
-                if (e instanceof IOException && "Canceled".equals(e.getMessage())) {// 接口取消
-                    httpCallback.onCancelled();
-                } else {
-                    httpCallback.onError(e);
-                }
+                reportFailure(e, httpCallback);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissDialog();
 
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Code 1 is checked before the login-expired codes, and the raw string goes to
-                    // onSuccess whatever mType is.
-                    if (object.has("code") && 1 == object.getInt("code")) {
-                        httpCallback.onSuccess(response);
-                    } else if (object.has("code") && (6 == object.getInt("code") || -1 == object.getInt("code"))) {// token失效，重新登录
-                        Config.onLoginLoseEfficacy(-2);
-                    } else {
-                        httpCallback.codeNotFor1(object.has("message") ? object.getString("message") : "");
-                    }
-                } catch (Exception e) {
-                    httpCallback.onError(e);
-                }
-
-
+                // Typed callbacks need code 1 here too, and then get the parsed body.
+                dispatchResponse(response, httpCallback, CodeRule.ONE);
             }
 
             @Override
@@ -414,42 +320,21 @@
             public void onError(Request request, Exception e) {
                 dismissDialog();
 
-                if (e instanceof IOException && "Canceled".equals(e.getMessage())) {// 接口取消
-                    httpCallback.onCancelled();
-                } else {
-                    httpCallback.onError(e);
-                }
+                reportFailure(e, httpCallback);
             }
 
             @Override
             public void onResponse(String response) {
                 L.d("服务器返回：" + response);
                 dismissDialog();
-                // Only String callbacks go through the code checks. Typed callbacks are parsed
-                // directly, with no handling of login-expired codes.
+                // A typed upload result need not be a JSON object, so it is only checked for the
+                // login-expired codes and then parsed as it stands.
                 if (httpCallback.mType == String.class) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.has("code") && 1 == object.getInt("code")) {
-                            httpCallback.onSuccess(response);
-                        } else if (object.has("code") && (6 == object.getInt("code") || -1 == object.getInt("code"))) {
-                            Config.onLoginLoseEfficacy(-2);
-                        } else {
-                            httpCallback.codeNotFor1(object.has("message") ? object.getString("message") : "");
-                        }
-                    } catch (Exception ex) {
-                        httpCallback.onError(ex);
-                    }
+                    dispatchResponse(response, httpCallback, CodeRule.ONE_FOR_STRING);
+                } else if (isLoginLostBody(response)) {
+                    Config.onLoginLoseEfficacy(-2);
                 } else {
-                    Object rt = null;
-                    try {
-                        rt = mGson.fromJson(response, httpCallback.mType);
-                    } catch (JsonSyntaxException e) {
-                        httpCallback.onError(e);
-                    }
-                    if (rt != null) {
-                        httpCallback.onSuccess(rt);
-                    }
+                    deliverResult(response, httpCallback);
                 }
             }
 
@@ -460,6 +345,101 @@
                 httpCallback.onFinished();
             }
         }, files.toArray(new File[files.size()]), fileName.toArray(new String[fileName.size()]), map);
+    }
+
+    /**
+     * Which bodies reach onSuccess once the login-expired codes are dealt with. A body that the
+     * rule turns away goes to codeNotFor1.
+     */
+    private enum CodeRule {
+        // Every body, whatever its code.
+        ANY,
+        // String callbacks need code 1; typed callbacks get every body.
+        ONE_FOR_STRING,
+        // Every callback needs code 1.
+        ONE
+    }
+
+    /**
+     * A SocketException whose message contains "closed", or an IOException whose message is
+     * "Canceled", counts as a cancel; everything else, including a SocketException without a
+     * message, is an error.
+     */
+    private void reportFailure(Exception e, HttpCallBack httpCallback) {
+        String message = e.getMessage();
+        boolean closed = e instanceof SocketException && message != null && message.contains("closed");
+        boolean canceled = e instanceof IOException && "Canceled".equals(message);
+        if (closed || canceled) {// 接口取消
+            httpCallback.onCancelled();
+        } else {
+            httpCallback.onError(e);
+        }
+    }
+
+    /**
+     * Reads the code of a JSON object body and makes the matching call. Example for a rule that
+     * needs code 1: {"code":1,...} reaches onSuccess, {"code":0,"message":"x"} calls
+     * codeNotFor1("x"), and {"code":0} or a body with no code passes "".
+     */
+    private void dispatchResponse(String response, HttpCallBack httpCallback, CodeRule rule) {
+        try {
+            JSONObject object = new JSONObject(response);
+            boolean needsCode1 = rule == CodeRule.ONE
+                    || (rule == CodeRule.ONE_FOR_STRING && httpCallback.mType == String.class);
+            if (isLoginLost(object)) {// token失效，重新登录
+                // The caller gets neither onSuccess nor onError.
+                Config.onLoginLoseEfficacy(-2);
+            } else if (needsCode1 && !hasCode(object, 1)) {
+                httpCallback.codeNotFor1(object.has("message") ? object.getString("message") : "");
+            } else {
+                deliverResult(response, httpCallback);
+            }
+        } catch (Exception e) {
+            // Reached for a body that is not a JSON object, and also for exceptions thrown inside
+            // the caller's onSuccess.
+            httpCallback.onError(e);
+        }
+    }
+
+    /**
+     * String callbacks get the raw body; other types are parsed by Gson from the whole body.
+     */
+    private void deliverResult(String response, HttpCallBack httpCallback) {
+        if (httpCallback.mType == String.class) {
+            httpCallback.onSuccess(response);
+            return;
+        }
+        Object rt = null;
+        try {
+            // A syntax error calls onError and leaves rt null. A parse that returns null also
+            // skips onSuccess, so the caller then gets neither call.
+            rt = mGson.fromJson(response, httpCallback.mType);
+        } catch (JsonSyntaxException e) {
+            httpCallback.onError(e);
+        }
+        if (rt != null) {
+            httpCallback.onSuccess(rt);
+        }
+    }
+
+    private boolean hasCode(JSONObject object, int code) throws JSONException {
+        return object.has("code") && code == object.getInt("code");
+    }
+
+    private boolean isLoginLost(JSONObject object) throws JSONException {
+        return hasCode(object, 6) || hasCode(object, -1);
+    }
+
+    /**
+     * Same check for a body that may be no JSON object at all, such as an array; that one, or a
+     * code that is not a number, says nothing about the login.
+     */
+    private boolean isLoginLostBody(String response) {
+        try {
+            return isLoginLost(new JSONObject(response));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
